The wallpaper tab strip only works when the tabs are laid out in the opposite order to the pages. Page p always scrolls the strip to (3 - p) * tabStep, both while dragging and when the pager settles. A layout whose tabs run in the same order as the pages, so that page p should sit at p * tabStep, therefore scrolls the strip the wrong way. The listener should offer an option for same-order tabs. The current reversed behaviour must stay the default, so existing setups need no change.

Today the listener hard-codes the reversed mapping in two places. In onPageScrolled there is one branch for each of pages 0, 1 and 2. Each branch interpolates between that page's strip offset and the next page's offset, using forms like (1 - offset / 3) * 3 * tabStep. In onPageScrollStateChanged, at idle, a second chain of branches snaps to tabStep * 3, tabStep * 2, tabStep or 0. All seven expressions assume that page p sits at (3 - p) * tabStep. Supporting the other direction by copying each branch would double that code and leave two chains that have to be kept in step by hand.

Every one of those expressions is the same line: the number of tab steps from the strip's start, multiplied by tabStep. In the reversed layout the number of steps is 3 minus the fractional page position pos + offset. In a same-order layout it is just pos + offset. So I want one small private helper that takes a fractional page and returns the strip offset. It reads a final boolean, set at construction, to decide whether steps count from the last page or from the first. Both the drag path and the idle path then call this helper, and the direction decision lives in one place. I also name the last page index as a constant instead of scattering the literal 3.

I put the option in the constructor and not in a setter because the strip layout is fixed once the fragment has built its tabs. A final field also makes it clear that the direction cannot flip in the middle of a drag. The existing one-argument constructor delegates with true, so any code that builds the listener today keeps the reversed behaviour. The field and constructor stay package-private, in line with the existing ones.

The drag path needs care at its edges. The early return for offsetPixels <= 0 stays as it is. Pages 0 to 2 interpolate through the helper with pos + offset. For any other pos the current code leaves x at 0, which in reversed terms is the offset of page 3. The new code keeps that by sending any pos outside 0 to LAST_PAGE - 1 to the page-3 offset. In reversed mode that is still 0, so nothing changes there. In forward mode it becomes 3 * tabStep, which is the correct resting spot for the last page. If I interpolated pos 3 blindly, a stray positive offset on the last page would push the reversed strip to a negative scroll, so clamping is the safer choice.

The idle path keeps its guard. The current chain does nothing when getCurrentItem returns something outside 0 to 3. The new check, pos >= 0 && pos <= LAST_PAGE, preserves that. Inside the check the helper receives pos widened to a float. Small integer page numbers times an int tabStep are exact in float, so the snap still lands on the exact offset. The comment about removing rounding left by the drag casts therefore stays true. onPageSelected maps pages to tab-selection calls by identity and does not depend on where the strip is scrolled, so it stays untouched.

Two examples check the arithmetic. Take tabStep 100, page 0, offset 0.5. The present code gives (int) ((1 - 0.5 / 3) * 3 * 100) = 250. In reversed mode the new code gives (int) ((3 - 0.5) * 100) = 250, the same value, halfway between 300 and 200 as the existing comment says. In forward mode it gives (int) (0.5 * 100) = 50. Now take page 2, offset 0.25. The present code gives (int) ((1 - 0.25) * 100) = 75. The new reversed code gives (int) ((3 - 2.25) * 100) = 75, and forward mode gives 225. At idle on page 1, reversed mode still scrolls to 200 and forward mode scrolls to 100.

The float formulation can differ from the old one in the last bit for some offsets. The int cast could then land one pixel away mid-drag. That is harmless, because the idle snap already exists to clean up exactly that kind of rounding. The comment above the interpolation should now describe the general rule instead of the page-0 formula. The header comment has to mention that the reversed order is the default and that the same-order layout is available. The note that x stays 0 on page 3 also changes: the last page now maps to the page-3 offset, whichever direction is configured.

A test should pin the default: a listener built with the old constructor must produce 300, 200, 100 and 0 at idle for pages 0 to 3, and 250 for page 0 at offset 0.5. For forward mode, idle should give 0, 100, 200 and 300, and a drag from page 2 at offset 0.25 should give 225. Two further cases are worth covering. An out-of-range current item at idle should leave the strip where it is. A scroll callback with a pos at or beyond the last page should go to the last page's offset and never to a negative one.

Nothing else in the class needs to move. The fragment fields it reads, tabStep, tabWidget and viewPager, are used exactly as before. The static select methods are called just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the wallpaper pager. Page p shows when the strip is scrolled to
- * (3 - p) * tabStep, so tabs run in the opposite order to pages. Drags interpolate between these
- * offsets, the idle state snaps to the exact one, and selecting a page selects its tab.
+ * (3 - p) * tabStep by default, so tabs run in the opposite order to pages. A listener built for
+ * same-order tabs uses p * tabStep instead. Drags interpolate between these offsets, the idle
+ * state snaps to the exact one, and selecting a page selects its tab.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -9,10 +10,20 @@
 
 class WallpaperPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int LAST_PAGE = 3;
+
     final SettingsWallpaperEveryDayFragment fragment;
 
+    // True when tabs run in the opposite order to pages, false when they share the page order.
+    final boolean tabsReversed;
+
     WallpaperPageChangeListener(SettingsWallpaperEveryDayFragment fragment) {
+        this(fragment, true);
+    }
+
+    WallpaperPageChangeListener(SettingsWallpaperEveryDayFragment fragment, boolean tabsReversed) {
         this.fragment = fragment;
+        this.tabsReversed = tabsReversed;
 
     }
 
@@ -24,18 +35,17 @@
             return;
         }
 
-        int x = 0;
-        if (pos == 0) {
-            // Linear move from this page's offset toward the next one; with tabStep 100 on page 0
-            // at offset 0.5, x = (1 - 0.5 / 3) * 300 = 250, halfway between 300 and 200.
-            x = (int) ((1 - (offset / 3)) * 3 * fragment.tabStep);
-        } else if (pos == 1) {
-            x = (int) ((1 - (offset / 2)) * 2 * fragment.tabStep);
-        } else if (pos == 2) {
-            x = (int) ((1 - offset) * fragment.tabStep);
+        int x;
+        if (pos >= 0 && pos < LAST_PAGE) {
+            // Linear move from this page's offset toward the next one; with reversed tabs and
+            // tabStep 100 on page 0 at offset 0.5, x = (3 - 0.5) * 100 = 250, halfway between
+            // 300 and 200.
+            x = stripOffset(pos + offset);
+        } else {
+            // Page 3 has no page to its right, so the strip stays at its offset there.
+            x = stripOffset(LAST_PAGE);
         }
 
-        // Page 3 has no page to its right, so x stays 0 there.
         fragment.tabWidget.scrollTo(x, fragment.tabWidget.getScrollY());
 
     }
@@ -59,16 +69,16 @@
         // removes any rounding left by the int casts during the drag.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int pos = fragment.viewPager.getCurrentItem();
-            if (pos == 0) {
-                fragment.tabWidget.scrollTo(fragment.tabStep * 3, fragment.tabWidget.getScrollY());
-            } else if (pos == 1) {
-                fragment.tabWidget.scrollTo(fragment.tabStep * 2, fragment.tabWidget.getScrollY());
-            } else if (pos == 2) {
-                fragment.tabWidget.scrollTo(fragment.tabStep, fragment.tabWidget.getScrollY());
-            } else if (pos == 3) {
-                fragment.tabWidget.scrollTo(0, fragment.tabWidget.getScrollY());
+            if (pos >= 0 && pos <= LAST_PAGE) {
+                fragment.tabWidget.scrollTo(stripOffset(pos), fragment.tabWidget.getScrollY());
             }
         }
 
     }
+
+    // Strip scroll offset for a fractional page position, in the configured tab order.
+    private int stripOffset(float page) {
+        float steps = tabsReversed ? LAST_PAGE - page : page;
+        return (int) (steps * fragment.tabStep);
+    }
 }
